Putting together the summary sections does more work per record than it needs to. Blood pressure entries go through a full comparison sort just to bring primary-titled ones to the front, and each comparison looks the title up again; the date caption pattern is also fetched once per record. That cost grows with the length of a user's history. Make building sections cheaper, with the same text and the same order short lists have today. Long blood pressure lists should follow that order too, and should never fail because the sort finds its comparison inconsistent.

The work that scales with a user's history is in getSections: for every item it builds a list of entries, one per record, and then hands the section to sortBloodPressureEntries. It probably runs whenever the summary is drawn, so anything repeated per record, or worse per comparison, is paid on a path the user waits for. Three things there cost more than they should: the ordering of blood pressure entries, the lookup of the date pattern, and lists that grow from a default size although the number of elements is known.

The ordering is the largest of them. Collections.sort runs with compareEntries, which calls strings.primaryEntryTitle() on every comparison. If that accessor resolves a localized resource, which is likely but needs checking, a list of n entries triggers on the order of n log n lookups of one unchanging string. Yet the question asked of each entry is only whether its title equals the primary title. That is a two-way split, and a split needs one look at each entry.

The comparator is also not a real ordering. It looks only at its first argument, so two entries without the primary title each claim to sort after the other, and two primary ones each claim to sort before the other. The library sort gets away with this on short lists, where it only does insertions. On long lists it merges runs, and there it may detect the contradiction and throw an IllegalArgumentException, or leave an order that depends on where the runs fall. Hoisting the title out of the comparator would save lookups but keep that hazard, so I prefer to drop the comparator altogether.

The order that short lists get today has a quirk I have to preserve. A primary entry beats whatever it is compared with, so each one is inserted at the very front, ahead of primary entries placed earlier. The result is primary entries in reverse list order, followed by the others in their original order. An obvious repair, returning 0 when both entries are of the same kind, would give a valid stable sort but would flip the primary readings compared with what users see now. That is a visible change nobody asks for here.

A single walk from the last entry to the first produces the present order directly. I allocate an array of the section's size and keep two positions, one at each end. A primary entry goes into the next free slot at the front, any other entry into the next free slot at the back. Because the walk is backwards, primary entries land last-first, while the others fill up from the end and so keep their order. The two positions never collide, since every entry takes exactly one slot.

Take titles A, P, B, P, calling the two primary entries P1 and P2. Tracing the library sort, I count five comparisons and therefore five title lookups, ending in P2, P1, A, B. With the walk, P2 takes slot 0, B slot 3, P1 slot 1 and A slot 2, which is again P2, P1, A, B, with one lookup and four equality checks. For A, B, C with no primary title, the sort leaves the list alone; the walk finds nothing for the front, so I can skip writing back entirely.

The result has to end up in the same list object, because the section already holds it and the method returns nothing. Writing back with set does what an in-place sort does from the caller's side. I keep sortBloodPressureEntries with its name, protected access and parameters, since a subclass may override or call it. Sections of other types still return untouched, and a section with fewer than two entries leaves before the title is read, so there is no lookup where there is nothing to order. The equality check keeps the title on the left, so an entry with a null title still simply counts as not primary.

In buildEntries, formatLabel asks for measuredDateFormat for each record although the pattern is the same for the whole item. Reading it once before the loop and passing it in is enough, and formatLabel is private, so its signature is free to change. I deliberately do not keep the pattern or the title in a field: those strings are presumably localized, and a local value cannot outlive a language change. The one side effect is that an item without records now reads the pattern once, where today it reads none. The status label and the formatted value stay computed per record, because they depend on it.

Sizing both lists up front is a smaller gain, but it belongs to the same path. It means fetching the items and the records before creating the lists, and neither fetch depends on the list, so the swap is harmless. With the comparator gone, the Collections import has no use and goes too.

A test should pin the order, since that is what could silently shift: the A, P1, B, P2 case, a list of only primary entries coming out reversed, and one with none staying as it is. A mixed list of well over thirty-two entries should follow the same rule and not throw. It is also worth asserting that a section of another type keeps its order even when it contains the primary title, and that the primary title is read once per blood pressure section of two or more entries.

@@ -32,7 +32,6 @@
 import app.core.SummarySection;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class VHCOnboardingPresenter implements VHCOnboardingContract {
@@ -79,17 +78,11 @@
 
     /**
      * Builds an entry's date caption by inserting the record date, formatted with weekday, long
-     * month and full year, into the measuredDateFormat pattern.
-     */
-    private String formatLabel(VHCRecord item) {
-        return String.format(strings.measuredDateFormat(), DateFormatter.formatDayOfWeekLongMonthFullYear(item.getDate()));
-    }
-
-    // entries titled with the primary title are listed first
-    private int compareEntries(SummaryEntry o1, SummaryEntry o2) {
-        // Only o1 is checked: an o1 with the primary title sorts before o2, and any other o1 sorts
-        // after it.
-        return strings.primaryEntryTitle().equals(o1.title) ? -1 : 1;
+     * month and full year, into dateFormat. The caller passes the measuredDateFormat pattern, so
+     * that it is read once per item and not once per record.
+     */
+    private String formatLabel(VHCRecord item, String dateFormat) {
+        return String.format(dateFormat, DateFormatter.formatDayOfWeekLongMonthFullYear(item.getDate()));
     }
 
     @Override
@@ -189,8 +182,35 @@
     protected void sortBloodPressureEntries(VHCItem vhcItem, SummarySection vhcCategory) {
         // Only blood-pressure sections are reordered, moving primary-titled readings first; other
         // sections keep the repository order of their records.
-        if (vhcItem.getType() == VHCItemType.BLOOD_PRESSURE) {
-            Collections.sort(vhcCategory.entries, this::compareEntries);
+        if (vhcItem.getType() != VHCItemType.BLOOD_PRESSURE) {
+            return;
+        }
+        List<SummaryEntry> entries = vhcCategory.entries;
+        int size = entries.size();
+        if (size < 2) {
+            return;
+        }
+
+        // A single walk from the last entry to the first fills the array from both ends: primary
+        // entries end up in front in reverse order, the others behind them in their old order.
+        String primaryTitle = strings.primaryEntryTitle();
+        SummaryEntry[] ordered = new SummaryEntry[size];
+        int front = 0;
+        int back = size - 1;
+        for (int i = size - 1; i >= 0; i--) {
+            SummaryEntry entry = entries.get(i);
+            if (primaryTitle.equals(entry.title)) {
+                ordered[front++] = entry;
+            } else {
+                ordered[back--] = entry;
+            }
+        }
+
+        // Without any primary entry the list is already in order.
+        if (front > 0) {
+            for (int i = 0; i < size; i++) {
+                entries.set(i, ordered[i]);
+            }
         }
     }
 
@@ -225,8 +245,8 @@
     public List<SummarySection> getSections() {
         // Builds one section per repository item, in the order getItems returns them. Each
         // section's entries come from buildEntries and may then be sorted.
-        List<SummarySection> sections = new ArrayList<>();
         List<VHCItem> vhcItems = dataSource.getItems();
+        List<SummarySection> sections = new ArrayList<>(vhcItems.size());
 
         for (VHCItem vhcItem : vhcItems) {
             SummarySection vhcCategory = new SummarySection(vhcItem.getTitle(),
@@ -244,16 +264,18 @@
     }
 
     protected List<SummaryEntry> buildEntries(VHCItem vhcItem) {
-        List<SummaryEntry> entries = new ArrayList<>();
         // Each record becomes one entry made of the formatted value, the status label looked up
         // from the record's status code, and the date caption, in repository order.
         List<VHCRecord> vhcRecords = dataSource.getRecords(vhcItem);
+        List<SummaryEntry> entries = new ArrayList<>(vhcRecords.size());
+        // The caption pattern is the same for every record of the item.
+        String dateFormat = strings.measuredDateFormat();
 
         for (VHCRecord record : vhcRecords) {
             SummaryEntry vhcEntry = new SummaryEntry(
                     formatValue(record, vhcItem),
                     strings.statusLabel(Integer.valueOf(record.getStatusCode()).intValue()),
-                    formatLabel(record)
+                    formatLabel(record, dateFormat)
             );
             entries.add(vhcEntry);
         }
